The goods detail screen loads its record once, when it is created. If a user goes from there to log in, to write a comment or to browse the comment list, the screen still shows the old comments and the old like and collect state on return, until it is closed and reopened. Returning from those screens should bring the comments, the comment count, and the like and collect state and counts up to date. This should happen quietly, without redrawing the rest of the page, and must never undo a like or collect tapped meanwhile.

The only thing that fills this screen is getInfoTask. It fetches the record with NetWorker.goodsDetailGet, stores it in mInfo and calls setUi. Nothing in the click listeners or in onPause arranges for a second fetch, and the class comes back from another screen with the same mInfo it had before. Whatever the user did on that other screen therefore stays invisible here.

Three kinds of trip make this visible. CommentAddActivity exists to add a comment for this very mId, so coming back to an unchanged comment list looks as if the comment was lost. EntityCommentListActivity probably lets the user reach the same result by another route. LoginActivity matters because isLike and isCollect probably belong to the logged-in user, so a record fetched before login most likely carries flags that say nothing about that user.

Take an item whose commentCount is 3. The label reads "点评(3)". The user taps llAdd, posts a comment and returns. Under the present lines no request goes out, so the label still reads "点评(3)" and the adapter still holds the old comments. With the new behaviour the return triggers a fetch, and if the server now answers with 4, the label reads "点评(4)" and rvComment gets an adapter over the new list.

The trigger I choose is a flag, mNeedRefresh, which is set just before one of those screens is opened and consumed in onResume. Fetching on every resume would be simpler, but it would also fire right after creation, next to the load that is already under way, and again whenever the user comes back from an unrelated app. Activity results would be more precise, but they would depend on what the other three screens report, and I would have to change or at least check those screens first.

The login branch occurs three times in the listeners, with an identical startActivity call each time. Since each of them now has to set the flag as well, I put both steps into goLogin. That way none of the three can open the login screen without asking for the refresh. A user who backs out of login without logging in costs one extra request, which is harmless.

Running the whole of setUi again is not the right way to show the new data. It probably also builds the banner pages and loads the HTML body, so a second run would probably duplicate pages and make the body flicker. I therefore move the comment, like and collect part into its own function, setInteractUi. setUi calls it at the point where those views are filled today, so the first load still fills the same views in the same order.

getInfoTask then distinguishes two cases by looking at mInfo after the answer has arrived. If mInfo is still null, the screen has never been filled, so the record is stored and setUi runs as it does now. If mInfo is already there, the record replaces it and only setInteractUi runs. A useful side effect is that a user whose first load failed, and who then goes to the comment screen and returns, gets a full load instead of an empty page.

The progress dialog needs the same distinction. Today it opens for every getInfoTask call, which is right for an empty screen. On a return from the comment screen the page is already readable, so a dialog would only get in the way. I record whether mInfo is null when the call starts, and show and cancel the dialog only in that case. The value has to be captured at the start, because mInfo is probably filled by the time onFinally runs, and the dialog must still be cancelled then.

Replacing mInfo brings a race that does not exist today, because operateTask mutates the cached record in place. Suppose isLike is "0", likeCount is 5 and a refresh has just started. The user taps like, the request succeeds, and the cached record becomes "1" and 6. If the refresh answer was read on the server before the like, it still says "0" and 5, and storing it blindly would take the user's like away on screen.

To prevent this I count the started like and collect requests in mOperateSeq. A refresh remembers the count at its start, and also whether mOperating already holds a type. If a toggle was running at the start, or the count has moved by the time the answer arrives, the four like and collect values are copied from the old record into the new one. In the example the count goes from 0 to 1, so "1" and 6 survive while the fresh comments are still taken over.

The opposite order works as well. If the refresh answer arrives while the like request is still running, the new record takes the old "0" and 5, and the toggle that completes afterwards starts from those values and reaches "1" and 6. Without the copy, an answer that already contained the like would probably be counted a second time. The copy covers both types even when only one was toggled, so the untouched one may stay slightly old until the next refresh. I accept that for the sake of simple code.

Dropping the whole refresh on an overlap would be shorter, but then the comment the user has just written would be missing again. Ignoring taps while a refresh runs would be worse, because the refresh is silent and the buttons would appear dead for no visible reason. Two refreshes can also overlap if the user moves back and forth quickly. mInfoSeq numbers the calls, and once the screen is filled, only the answer to the latest call is applied, so an older answer cannot overwrite a newer one.

Failure should stay as quiet as it is now. An error on the first load still leaves mInfo null and the screen unfilled. An error on a refresh keeps the old content and sets mNeedRefresh again, so the next resume makes another attempt. I do not do this for the first load, because a very early failure could then repeat the request in the very first onResume. A null record during a refresh is ignored, since it would otherwise wipe a filled screen.

Callers are not affected: the goods lists and the home banner only pass a context and an id to GoodsDetailActivity.start, and that stays valid. Tests should pin down that a fresh launch sends exactly one detail request, and that pausing and resuming without leaving through one of these buttons sends none. They should also check that a return from llAdd updates tvComment without showing the dialog, and that a like made while a refresh is pending survives a stale answer. A failed refresh followed by another resume should send a new request.

@@ -4,7 +4,9 @@
  * goods and comments. The like and collect buttons toggle server state, then update the cached
  * GoodsBean and the visible counters in place. A per-type set blocks a second request for the same
  * type while one is still running. The banner player is reset on scroll past the banner, on page
- * change and on pause, and destroyed with the activity.
+ * change and on pause, and destroyed with the activity. After a trip to the login or comment
+ * screens the record is fetched again, and only the comments and the like and collect state are
+ * redrawn from it.
  */
 package com.garreza.south.ui.goods
 
@@ -46,7 +48,7 @@
     var mId = 0
     /**
      * Null until getInfoTask succeeds, so like and collect taps are ignored until then; after that
-     * it is mutated in place by operateTask.
+     * it is mutated in place by operateTask and replaced by each successful refresh.
      */
     var mInfo: GoodsBean? = null
     private var mBannerAdapter: DetailBannerAdapter? = null
@@ -76,29 +78,25 @@
             llMoreGoods.setOnClickListener {
             }
             // The same 5 and mId pair goes to CommentAddActivity and EntityCommentListAdapter.
-            llMoreComment.setOnClickListener { EntityCommentListActivity.start(this@GoodsDetailActivity, 5, mId) }
+            llMoreComment.setOnClickListener {
+                mNeedRefresh = true
+                EntityCommentListActivity.start(this@GoodsDetailActivity, 5, mId)
+            }
             llGood.setOnClickListener {
                 mInfo?.let {
-                    if (appNoLogin()) {
-                        startActivity(Intent(this@GoodsDetailActivity, LoginActivity::class.java))
-                    } else {
-                        operateTask(1)
-                    }
+                    if (appNoLogin()) goLogin() else operateTask(1)
                 }
             }
             llCollect.setOnClickListener {
                 mInfo?.let {
-                    if (appNoLogin()) {
-                        startActivity(Intent(this@GoodsDetailActivity, LoginActivity::class.java))
-                    } else {
-                        operateTask(2)
-                    }
+                    if (appNoLogin()) goLogin() else operateTask(2)
                 }
             }
             llAdd.setOnClickListener {
                 if (appNoLogin()) {
-                    startActivity(Intent(this@GoodsDetailActivity, LoginActivity::class.java))
+                    goLogin()
                 } else {
+                    mNeedRefresh = true
                     CommentAddActivity.start(this@GoodsDetailActivity, 5, mId)
                 }
             }
@@ -132,6 +130,26 @@
         getInfoTask()
     }
 
+    /**
+     * Set before opening a screen that can change the comments or the login state, and again when
+     * a refresh fails; onResume consumes it.
+     */
+    private var mNeedRefresh = false
+
+    private fun goLogin() {
+        mNeedRefresh = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, so the load started by afterCreate is not repeated.
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            getInfoTask()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mBannerAdapter?.player?.playView?.reset()
@@ -208,6 +226,18 @@
                     sllGoods.visibility = View.VISIBLE
                     rvGoods.adapter = SpecialtyGoodsAdapter(this@GoodsDetailActivity, it.goods!!)
                 }
+                setInteractUi()
+            }
+        }
+    }
+
+    /**
+     * Fills only the comments and the like and collect state, so a refresh can call it again
+     * without touching the rest of the page.
+     */
+    private fun setInteractUi() {
+        viewBinding.apply {
+            mInfo?.also {
                 tvComment.text = "点评(${it.commentCount})"
                 rvComment.adapter = EntityCommentListAdapter(this@GoodsDetailActivity, 5, it.comments)
                 // Like and collect flags are strings, where only "1" counts as set.
@@ -246,25 +276,64 @@
         mPhonePop!!.show()
     }
 
+    /**
+     * Number of the latest getInfoTask call, so that a late answer to an earlier call cannot
+     * replace a newer record.
+     */
+    private var mInfoSeq = 0
+
     private fun getInfoTask() {
-        // The progress dialog opens on start and closes in onFinally; errors are swallowed,
-        // leaving mInfo null and the screen unfilled.
+        val first = mInfo == null
+        val seq = ++mInfoSeq
+        val operateSeq = mOperateSeq
+        val operating = mOperating.isNotEmpty()
+        // The progress dialog is shown only while the screen is still empty. Errors are swallowed:
+        // a failed first load leaves mInfo null and the screen unfilled, a failed refresh keeps the
+        // old content and is tried again on the next resume.
         uiScope.launch({
-            mInfo = NetWorker.goodsDetailGet(mId)
-            setUi()
-        }, onStart = { progressDialog.show() }, onError = {
-        }, onFinally = { progressDialog.cancel() })
+            val info: GoodsBean? = NetWorker.goodsDetailGet(mId)
+            val old = mInfo
+            if (old == null) {
+                mInfo = info
+                setUi()
+            } else if (info != null && seq == mInfoSeq) {
+                // A like or collect request overlapped this one, so the answer may predate it;
+                // the local values are the ones to trust.
+                if (operating || operateSeq != mOperateSeq) {
+                    info.isLike = old.isLike
+                    info.likeCount = old.likeCount
+                    info.isCollect = old.isCollect
+                    info.collectCount = old.collectCount
+                }
+                mInfo = info
+                setInteractUi()
+            }
+        }, onStart = {
+            if (first) progressDialog.show()
+        }, onError = {
+            if (!first) {
+                mNeedRefresh = true
+            }
+        }, onFinally = {
+            if (first) progressDialog.cancel()
+        })
     }
 
     /**
      * Holds the operation types (1 or 2) that have a request in flight.
      */
     private val mOperating = HashSet<Int>()
+
+    /**
+     * Counts the like and collect requests started, so getInfoTask can tell whether one overlapped.
+     */
+    private var mOperateSeq = 0
 
     private fun operateTask(type: Int) {
         // add returns false if the type is already present, so repeated taps during a request are
         // dropped.
         if (!mOperating.add(type)) return
+        mOperateSeq++
         uiScope.launch({
             // 1/2 add a like/collect, 3/4 remove it
             val operate = if (type == 1) {
